HttpRequest fails late and vaguely when it is misused or fed bad input. Its fields are annotated as non-null, but nothing checks this at runtime: a builder call that forgets the uri or method produces a request that only breaks later, far from the mistake. `getBodyAsString()` quietly turns invalid UTF-8 into replacement characters, so callers get text that no longer matches the bytes received. The header lookups accept null or blank names without complaint. Each of these should fail at the point of misuse, with a message that says what was wrong.

The constructor of HttpRequest is written by hand and annotated with `@Builder`, so `HttpRequest.builder()...build()` ends up calling it. Its parameters carry `jakarta.annotation.Nonnull`, and the fields carry Lombok's `@NonNull`. Neither does anything at runtime here. The jakarta annotation is only documentation. Lombok's field annotation only produces checks in constructors and setters that Lombok generates itself, and this constructor is not one of them. So `uri` and `method` are stored exactly as passed, null included. The comment in the constructor says so. A builder chain that never calls `.uri(...)` produces a request whose `uri()` returns null, and the failure turns up wherever the uri is first dereferenced. That may be deep inside signature verification or the code that sends a remote event, with no hint of what went wrong.

I want the constructor to reject a null `uri` or `method` at once, with a message that names the missing part and points at the builder call most likely to have been forgotten. I throw `NullPointerException` rather than `IllegalArgumentException`. That is what Lombok's own `@NonNull` checks throw, and it is what the field annotations already promise, so the class becomes consistent with what it claims. The defaulting of `body` and `headers` to empty values stays exactly as it is. Those two parameters are `@Nullable` on purpose, and a caller building a bodiless GET must keep working. I also update the constructor javadoc and the inline comment, because "stored as passed" would no longer be accurate.

The second weakness is in `getBodyAsString()`. It calls `new String(body.getContent(), StandardCharsets.UTF_8)`. That constructor never fails: every malformed sequence becomes U+FFFD. For a body of the two bytes 0xC3 0x28, it returns a replacement character followed by "(". The caller cannot tell that the body was not text at all. Anything it then parses, compares or logs is silently different from what arrived on the wire.

I switch to a `CharsetDecoder` from `StandardCharsets.UTF_8.newDecoder()`. A freshly created decoder reports malformed and unmappable input rather than replacing it. Decoding `ByteBuffer.wrap(content)` then throws a `CharacterCodingException`, which I turn into an `IllegalStateException`. Its message gives the body length, the request method and the decoder's own message. For the example bytes, the new result is an exception whose message reads roughly "Request body (2 bytes) of POST request is not valid UTF-8 text: Input length = 1", assuming the method prints as its name, which it probably does. The original exception is kept as the cause. I leave the uri out of the message on purpose, since query strings can carry values that do not belong in logs.

I considered keeping the lenient decode and adding a separate strict method. But `getBodyAsString()` is the only string view this class offers, and a lenient default is exactly what hides the problem. Callers that really need the raw bytes still have `body()` through the fluent getter, and the javadoc now says so. Valid UTF-8 decodes to the same string as before. An empty body still gives "", because decoding an empty buffer yields an empty string. The comment about ignoring the declared charset still holds and stays.

The third gap is the header lookups. `getHeaderValues` and `hasHeader` pass the name straight to `headers.getHeader(...)`. A null name probably fails inside the headers collection with a bare NPE, or worse, just returns nothing. A blank name can never match a real header, so passing one is a bug on the caller's side that today looks exactly like "header absent". I add a small private helper that both methods call first. It throws `IllegalArgumentException` for a null or blank name and quotes the offending value, so an empty string and a string of spaces can be told apart in the message.

The callers I know of pass fixed constants or names taken from a parsed signature. `HttpSignatureVerificationCredentialExtractor` asks for `SIGNATURE_HEADER`, and `HttpSignature` checks `hasHeader(headerName)` before reading the values. Constants are unaffected. For `HttpSignature`, it still has to be checked that the parsing of the signed-headers list cannot yield an empty token. If it could, that path would now get an exception where it used to get "not present". I think that is the better outcome, but it should be confirmed. `RemoteEventSubscriber` uses the builder. As long as it sets uri and method, which it must for the request to be usable, nothing changes for it. `HttpRequestBodyPresentCondition` only calls `hasBody()`, which I do not touch.

No public names change. The builder, the fluent getters, `hasBody`, `getHeaderValues`, `hasHeader` and `getBodyAsString` keep their signatures. What changes are the new exceptions for inputs that were already wrong, and I document each of them with `@throws` in the relevant javadoc.

Tests should pin down several things. Building without a uri, and separately without a method, throws `NullPointerException` with the respective message. Building with only uri and method still gives `hasBody()` false and `getBodyAsString()` equal to "". A body of valid multi-byte UTF-8 such as "é" round-trips. The bytes 0xC3 0x28 produce an `IllegalStateException` whose cause is a `CharacterCodingException`. `hasHeader(null)`, `hasHeader("")` and `getHeaderValues("  ")` throw `IllegalArgumentException`. Finally, a normal lookup that differs only in case still finds its header.

@@ -3,6 +3,8 @@
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Optional;
@@ -30,18 +32,28 @@
      * Creates a new HttpRequest object.
      *
      * A null body will be replaced with <code>HttpRequestBody.httpRequestBody(new byte[0])</code>, null headers with
-     * empty headers.
+     * empty headers. A null uri or method is rejected immediately, with a message naming the missing part, rather
+     * than failing later wherever the request is first used.
      *
      * @param uri URI of the request, e.g. <code>http://host.example:1234/foo/bar/query?key=value</code>.
      * @param method HTTP method.
      * @param headers HTTP headers.
      * @param body request body.
+     * @throws NullPointerException if {@code uri} or {@code method} is null, e.g. when the builder was not given one
      */
     @Builder
     public HttpRequest(@Nonnull final HttpRequestUri uri, @Nonnull final HttpRequestMethod method,
         @Nullable final HttpRequestHeaders headers, @Nullable final HttpRequestBody body) {
-        // uri and method are stored as passed, while body and headers are defaulted below.
+        // uri and method are required and checked here, while body and headers are defaulted below.
         super();
+        if (uri == null) {
+            throw new NullPointerException(
+                "HttpRequest requires a uri, but none was given (was uri(...) called on the builder?)");
+        }
+        if (method == null) {
+            throw new NullPointerException(
+                "HttpRequest requires a method, but none was given (was method(...) called on the builder?)");
+        }
         this.uri = uri;
         this.method = method;
         // A null body becomes an empty array, so hasBody() returns false and getBodyAsString()
@@ -64,10 +76,20 @@
      * UTF-8 encoding and returned as a {@link String} object.
      *
      * @return the request body as a {@link String}
+     * @throws IllegalStateException if the body is not valid UTF-8; the raw bytes remain available from
+     *     {@link #body()}
      */
     public String getBodyAsString() {
-        // Always decodes as UTF-8, whatever charset the request declared. An empty body gives "".
-        return new String(body.getContent(), StandardCharsets.UTF_8);
+        // Always decodes as UTF-8, whatever charset the request declared. An empty body gives "". Malformed or
+        // unmappable input is reported instead of being silently replaced with U+FFFD, which would hide the
+        // problem and yield text that no longer matches the bytes received.
+        final byte[] content = body.getContent();
+        try {
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(content)).toString();
+        } catch (final CharacterCodingException e) {
+            throw new IllegalStateException("Request body (" + content.length + " bytes) of " + method
+                + " request is not valid UTF-8 text: " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -76,10 +98,11 @@
      *
      * @param headerName case-insensitive header name
      * @return list of header values, which can be empty if the header is not present
+     * @throws IllegalArgumentException if {@code headerName} is null or blank
      */
     public List<String> getHeaderValues(final String headerName) {
         // Lookup ignores case. Names are unique ignoring case, so at most one header can match.
-        final Optional<HttpRequestHeader> header = headers.getHeader(headerName);
+        final Optional<HttpRequestHeader> header = headers.getHeader(requireHeaderName(headerName));
         if (header.isEmpty()) {
             return List.of();
         } else {
@@ -92,8 +115,21 @@
      *
      * @param headerName header name
      * @return true if the request has the requested header
+     * @throws IllegalArgumentException if {@code headerName} is null or blank
      */
     public boolean hasHeader(final String headerName) {
-        return headers.getHeader(headerName).isPresent();
+        return headers.getHeader(requireHeaderName(headerName)).isPresent();
+    }
+
+    /**
+     * A null or blank name can never match a real header, so asking for one is a caller error rather than an
+     * absent header; report it instead of answering "not present".
+     */
+    private static String requireHeaderName(final String headerName) {
+        if (headerName == null || headerName.isBlank()) {
+            throw new IllegalArgumentException("Header name must not be null or blank, but was "
+                + (headerName == null ? "null" : "\"" + headerName + "\""));
+        }
+        return headerName;
     }
 }
